TokenEntity writes the "untimed" value -1 twice in its short constructor, along with the "no id yet" value 0 and the default colour "#E8E8E8". None of these values has a name. The comments repeat the bare numbers, so anyone who needs to check whether a token is untimed, or to build one by hand, has to copy the literals and hope they stay in step. Give these sentinel values and the default colour a single named home on the class, and make the short constructor and the docs use it. Constructed tokens and what the class stores and prints must stay exactly the same.

The class is an immutable value holder for one token of a lyric line. The full constructor takes all eight fields. The short constructor exists for tokens the decoder produces before they are stored or timed. It delegates with `this(0L, lineId, surface, decode, orderIndex, -1L, -1L, "#E8E8E8")`, so a fresh token has id 0, both times at -1, and the light grey colour.

Those three values carry meaning beyond this constructor. The field comments say so: `id` notes that 0 stands for a token with no id yet, and `startMs` says -1 means no timing and that `endMs` follows the same rule. The class header comment repeats the rule again in prose.

So the same facts are written out four times: in the header, in two field comments and in the argument list. The -1 even appears twice inside that one list. Nothing ties these copies together. Code outside the class that wants to ask "is this token timed?" or "is this a new, unsaved token?" has no named value to compare against. It probably has to repeat -1 or 0 itself. If the colour or the sentinel ever changes, every copy has to be found by text search.

I want one named constant per sentinel on the class itself. The short constructor and the documentation should refer to those names instead of restating the numbers. There are three constants: the unassigned id (0L), the untimed value shared by `startMs` and `endMs` (-1L), and the default colour string ("#E8E8E8"). They are `public static final`. The point is that callers building or inspecting tokens can use them too. A private constant would only tidy the constructor and would leave the real duplication where it is.

I am keeping each value exactly as it is. `DbSupport` binds `id`, `startMs`, `endMs` and `colorHex` straight into statement slots. `SongQuery` reads them back through the full constructor. Rows already saved with -1 and "#E8E8E8" must keep matching what a new token carries. So this is purely naming: the constructed values, the stored format, `equals`, `hashCode` and `toString` are untouched. Static fields do not take part in any of those three methods, because they only read instance fields.

One alternative the code itself hints at is to model "no timing" as a nullable `Long`, or to add a boolean flag. That would change the field types that `DbSupport` passes to `bindLong`. It would also change the stored representation. That is a behavioural change, not a refactor, so I rule it out. Another alternative is to add an `isTimed()` style accessor. That is a new feature for callers rather than a removal of duplication. Once the constant exists, such a helper would be a one-liner anyone can write against it, so I leave it out of this change.

The constant for the untimed value covers both times on purpose. The existing comment already says that `endMs` follows the same rule as `startMs`. A single name makes that rule structural instead of merely documented. Two separate constants with the same value would invite them to drift apart.

The edits land in five spots, all serving the same purpose:
- The header comment now says the short constructor uses the class's named defaults, instead of spelling out "id 0, -1 times".
- The three constants go right after the class declaration, each with a short doc comment saying where it applies.
- The `id` field comment points at the no-id constant instead of the bare 0.
- The `startMs` comment points at the untimed constant.
- The short constructor passes the three constants, and its inline comment says "default colour" instead of "fixed colour", matching the constant's name.

Referencing static constants inside the `this(...)` call is legal Java. Only instance members are off limits before the delegating call completes. Since all three are compile-time constants, the values are inlined just as the literals were.

Here is an example that should give identical results before and after. `new TokenEntity("L1", "ko", "go", 2)` today yields a token whose `toString()` is "TokenEntity(id=0, lineId=L1, surface=ko, decode=go, orderIndex=2, startMs=-1, endMs=-1, colorHex=#E8E8E8)". After the change the arguments come from the constants. The constants hold 0L, -1L and "#E8E8E8", so the string is character for character the same. `equals` against `new TokenEntity(0L, "L1", "ko", "go", 2, -1L, -1L, "#E8E8E8")` is true in both cases. The hash codes match too, because every field value is the same.

A second example is a stored, timed token. `new TokenEntity(42L, "L1", "ko", "go", 2, 1500L, 1800L, "#FF0000")` never touches the short constructor. It is unaffected, apart from now being comparable against the untimed constant instead of a literal.

Some things stay as they are because they are outside this task. The full constructor still does not validate times, and a real timestamp of -1 is still indistinguishable from "untimed". The Kotlin helper of the same name in the decoder keeps working, since both constructor signatures are unchanged.

A test should pin down the equivalence. A token from the short constructor should equal one built with the full constructor from the three constants. Its `startMs` and `endMs` should both equal the untimed constant. Its `toString` should stay exactly the string shown above. That last check guards against anyone later changing a constant's value under the impression it is just a name.

@@ -1,8 +1,9 @@
 /*
  * Immutable token of a lyric line: its surface text, its decoding, its order in the line, its
  * start and end in milliseconds and a colour hex string, compared by value over all eight fields.
- * The short constructor makes an untimed token with id 0, -1 times and a fixed colour. Both
- * constructors share the same null checks on the String fields.
+ * The short constructor makes a new untimed token from the named defaults below: no id, no
+ * start or end time and the default colour. Both constructors share the same null checks on the
+ * String fields.
  */
 package lyrics.store;
 
@@ -15,17 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenEntity {
+    /**
+     * Id of a token that has not been stored yet; the short constructor starts every token with it.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Value of startMs and endMs for a token that has no timing.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Colour the short constructor gives a new token.
+     */
+    public static final String DEFAULT_COLOR_HEX = "#E8E8E8";
+
     public final String colorHex;
     public final String decode;
     public final long endMs;
     /**
-     * A primitive long; the short constructor uses 0 for a token that has no id yet.
+     * A primitive long; the short constructor uses {@link #NO_ID} for a token that has no id yet.
      */
     public final long id;
     public final String lineId;
     public final int orderIndex;
     /**
-     * -1 when the token has no timing; endMs follows the same rule.
+     * {@link #NO_TIME} when the token has no timing; endMs follows the same rule.
      */
     public final long startMs;
     public final String surface;
@@ -114,7 +130,7 @@
     // New token without id or timing, in the default colour.
     public TokenEntity(String lineId, String surface, String decode, int orderIndex) {
         // Delegating keeps the null checks on lineId, surface and decode in one place, and the
-        // fixed colour is never null.
-        this(0L, lineId, surface, decode, orderIndex, -1L, -1L, "#E8E8E8");
+        // default colour is never null.
+        this(NO_ID, lineId, surface, decode, orderIndex, NO_TIME, NO_TIME, DEFAULT_COLOR_HEX);
     }
 }
